Once an online track starts downloading through the music helper, a screen has no way to change its mind. If the user backs out of the choice while the transfer is running, the result still arrives later and is acted on as if it were wanted.

Please give screens a way to abandon downloads already under way. After that, neither a finished file, nor progress, nor a failure from those downloads should have any effect, and any download progress dialog should close. A preview that is playing should carry on, and a track chosen afterwards must download and be delivered normally.

Today each of the three download callbacks, onBundleSuccess, onBundleProgress and onBundleFailed, does the same thing first: it hands a Runnable to Worker.postMain, and that Runnable acts on the outcome. Nothing between the callback and the action asks whether anyone still wants the download. The listener is built per call to downloadMusicEffect, but it carries no notion of having been abandoned, so a result that arrives ten seconds after the user backed out is handled exactly like one that arrives while they are waiting.

What is missing is a way to say "forget what is in flight" without giving up the helper. I want a public cancelDownload for that. Internally it raises a counter, downloadGeneration, that starts at 0. Every download remembers the value that was current when it began, and its callbacks only run their action while the remembered value still equals the field. Starting a download does not raise the counter, so two downloads with no cancel between them both keep reporting as they do now. Only an explicit call changes what anyone gets.

A plain boolean would be shorter, but it breaks on the most ordinary sequence. The flag would have to be cleared when the next download starts, and clearing it would bring the abandoned one back to life. The tag parameter of downloadMusicEffect looks tempting as an identity too, but its value is picked by the caller and may well repeat across requests, so I do not want correctness to hang on it. Dropping the view reference would silence the failure callback, which returns when playView is null, but it would also leave the helper with no view for the next track.

Take one track. It starts while the counter is 0, the user backs out, and then the success callback fires. Under the present lines the Runnable is posted and its body runs. Under the new ones the download remembers 0, cancelDownload moves the field to 1, and the posted check compares 0 with 1 and does nothing. Now let a second track start after the cancel. It remembers 1, the field is still 1, and its success, progress and failure all run as usual, even if the first track finishes in between.

Where the comparison happens matters. If I compared in the callback itself, before posting, a result could pass the test, sit in the main thread's queue, and still run after a cancel that came in the meantime. So the check belongs inside the posted Runnable. Rather than repeat it in three bodies I put it in one private helper, postUnlessCancelled, which posts to the main thread through Worker.postMain as today and runs the given action only if the generations match. The three callbacks then differ from the present ones only in which method they hand their Runnable to.

The counter is a plain int, so cancelDownload should be called on the main thread, where the comparison runs; the comments say so. Screens probably react to the user there anyway. Calling it with nothing in flight is harmless: the number goes up and later downloads simply remember the higher value. Calling it twice is equally safe.

I leave the transfer itself alone. I know of no call on the manager that aborts a download, and stopping the manager is about playback, which would cut off a preview the user may still be listening to. The cost is that an abandoned track may go on using the network until it finishes, and the method's comment states that plainly. The progress dialog is different: once its download is abandoned none of that download's callbacks would move or close it, so cancelDownload dismisses it and clears the field. The overview comment at the top also needs a sentence, since callbacks no longer always get through.

A test should start a download, cancel, then fire each of the three callbacks and see that the view is untouched. It should also post a success before the cancel and run it after, start a second download after the cancel and see it delivered, and check that two downloads without a cancel both still report.

@@ -5,7 +5,8 @@
  * cache cannot be opened. downloadAndPlay either checks a local file directly or gives a
  * MusicEffectDownloadListener to the manager. That listener's callbacks are reposted to the main
  * thread and, on success, reach notifyPlayReady, which stops all playback and calls updateMusic on
- * the view. Playback progress reaches the view only after registerPlayListener has been called,
+ * the view. Once cancelDownload is called, callbacks of downloads started before it are dropped.
+ * Playback progress reaches the view only after registerPlayListener has been called,
  * and release drops the view and frees the manager.
  */
 package com.bytedance.ad.videotool.base.buisness.music;
@@ -54,6 +55,11 @@
      */
     private boolean paused = false;
     /**
+     * Raised by cancelDownload. Each download remembers the value it started with, and its
+     * callbacks are dropped once the two differ. Meant to be used from the main thread only.
+     */
+    private int downloadGeneration = 0;
+    /**
      * Created by the first constructor call only; later instances reuse the same cache.
      */
     public static MemoryBufferedCache bufferCache;
@@ -171,12 +177,13 @@
     private void downloadMusicEffect(final MusicPlayModel musicPlayModel,
                                      final String musicEffectUrl, final MusicModel music, final int tag) {
         System.currentTimeMillis();
+        final int generation = downloadGeneration;
         // The effects URL is the listener's key, and the static cache is shared with it.
         MusicEffectDownloadListener listener = new MusicEffectDownloadListener(musicEffectUrl, bufferCache);
         listener.setListener(new MusicEffectDownloadListener.OnBundleDownloadListener() {
             @Override
             public void onBundleSuccess(final String path, final int status, String effects, float[] data) {
-                Worker.postMain(new Runnable() {
+                postUnlessCancelled(generation, new Runnable() {
                     @Override
                     public void run() {
                         // Only status 4 results count as ready; any other status is ignored.
@@ -189,7 +196,7 @@
 
             @Override
             public void onBundleProgress(String url, final int status, String effects, final int progress) {
-                Worker.postMain(new Runnable() {
+                postUnlessCancelled(generation, new Runnable() {
                     @Override
                     public void run() {
                         // Download progress is shown only while the view reports it is playing.
@@ -208,7 +215,7 @@
 
             @Override
             public void onBundleFailed(String url, final int status, String effects, final Exception e) {
-                Worker.postMain(new Runnable() {
+                postUnlessCancelled(generation, new Runnable() {
                     @Override
                     public void run() {
                         if (playView == null) {
@@ -250,6 +257,34 @@
     }
 
     /**
+     * The check runs inside the posted task, so a callback that was already queued when
+     * cancelDownload was called is dropped as well.
+     */
+    private void postUnlessCancelled(final int generation, final Runnable action) {
+        Worker.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == downloadGeneration) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons every download started so far: none of their callbacks take effect any more. The
+     * transfer itself is not interrupted, and a preview that is playing goes on. Call it on the
+     * main thread.
+     */
+    public void cancelDownload() {
+        downloadGeneration++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Clearing currentMusic makes any progress tick that arrives later stop the manager again.
      */
     public void stopPlayback() {
